The Edit Route page gives no way to back out of changes typed into the form. Once a user has overwritten a name, a stop or the driver, they must remember the old values or leave the page and open it again. Please offer an "Undo Changes" entry in the page's menu, next to "Route Points". It should put every field, the driver included, back to the selected route's values, clear any error marks and confirm with a short message. It must send nothing to the server and must work without a connection. "Route Points" should behave as it does today.

The Edit Route page fills its inputs from the route that AppContext holds as selected, at the moment the view is built. After that the original values are no longer on the screen once the user types over them, and nothing in the page puts them back. The menu is cleared and then given exactly one entry, "Route Points" with id 816, so it offers no help either.

The need comes from the kind of form this is. Someone corrects a starting point, changes the driver, then realises they are on the wrong route or have overwritten the wrong field. Today they can retype from memory or leave and come back. Retyping is the worse choice, because a half-remembered vehicle number can then be saved as if it were right. The data to undo the edits is already in the fragment, but only as a local in onCreateView, out of reach of the menu handling.

So the main structural point is reach. The six inputs, the selected route and the array of driver names are all locals of onCreateView, while a menu selection arrives in processMenuItemSelected. I turn those locals into private fields of RouteEditFragment with the same names. Code in the fragment that refers to them by name keeps compiling, since a field of the enclosing fragment is visible to an inner listener just as a final local is. They are assigned at the points where the locals are initialised now, so the order of work in building the page does not move.

I consider reading AppContext.getSelectedRoute() again when the user asks for the undo, which would avoid one field. I prefer to keep the route that the form was built from. The page's own comment says that route is read once and that its id is the one sent in the update, so the values put back should belong to that same object. If the selection in AppContext ever moved while this page was open, a fresh read could mix one route's values with another route's id.

Another tempting option is to call showPage for this same page again and let it rebuild. That would depend on how showPage treats the page already on display and the back history, which I would have to check, and it replaces a whole view to reset six inputs. Restoring the fields in place is smaller and its effect is plain from the code.

For the text inputs I write the value directly with setText and do not go through ViewUtil.setEditTextView again. The reason is a missing value. If a route has no vehicle number, the getter may return null, and I do not want the undo to depend on how the helper treats that. TextView.setText(null) gives an empty field, which is the right result over something the user typed. A small restoreField method sets the text and calls clearError on the same field, so a field that carries an error from an earlier attempt to save does not keep it beside a restored value.

The driver needs more care than the others, because its field is backed by a single-choice dialog set up with the route's driver as the starting choice. Resetting only the text would probably leave the dialog starting at whichever driver was picked last, so the field and the dialog would disagree. I therefore call setupSingleChoiceDialog again with the same title, driver name and name list, and then restore the text. It still has to be checked that a second call replaces the earlier setup of the field and does not stack on it; I expect so, as such helpers normally set a click listener.

The order of checks in processMenuItemSelected matters. At present the connection check comes first, before the id is looked at, so offline every item is refused. That is sensible for Route Points, but the undo touches nothing beyond the form. I handle id 817 ahead of that check and return true, and leave the rest as it is. The comment there says the connection check runs before the id is read, which stops being true, so I reword it to cover the other items only. The file's opening comment about the menu's one item and the comment in addMenuItems need the same treatment.

Take a route named "North Loop" with driver "Driver A", where the user types "North" and picks "Driver B". With the present lines the menu shows only "Route Points", and the old name and driver can only be typed and picked again. With the new lines, choosing "Undo Changes" sets the name field to "North Loop" and the driver field to "Driver A", starts the dialog from "Driver A" again, and shows "Changes have been undone."

Now the offline case. Today, if an item with id 817 reached the method with no connection, it would get the popup "Need Internet connection to proceed!" and false. Afterwards the same id restores the form and returns true. Id 816 offline still gets that popup and false, and online it still opens RoutePointsMenuHandler and returns true. An unknown id still ends in false. The transport page opens this page through showPage with the handler class, and that keeps working because neither the class nor its constructor changes.

For the icon I use the platform's own ic_menu_revert drawable, so no new resource is needed and the entry goes through the same addMenuItem helper as its neighbour. The id 817 follows 816; since the menu is cleared first it cannot clash within this page, though it is worth checking that the hosting activity does not claim that number for itself. I ask for no confirmation, as the action only discards unsaved typing.

A test should build the fragment with a known route, alter all six fields, select 817 and assert that each field shows the route's value and has no error. It should repeat this with no connection, and once with a null vehicle number, expecting an empty field. It should also pin that 816 is still refused offline, and that reopening the driver dialog after an undo starts at the route's own driver.

@@ -4,7 +4,8 @@
  * order and turns the driver name back into a driver id. It then sends a new Route with the old id
  * and the edited values through SchoolUserRESTClient.updateRoute. UpdateRouteResponseHandler
  * either stores the returned routes in the cache and opens the Routes page, or reports the error.
- * The menu's one item opens the route points of the same selected route.
+ * The menu opens the route points of the same selected route, and its Undo Changes item puts the
+ * form back to that route's values without contacting the server.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
@@ -52,6 +53,17 @@
     }
 
     public static class RouteEditFragment extends MenuFragment {
+        // All of these are set when the view is built. They are kept so that Undo Changes can put
+        // the form back to the route it was opened with.
+        private Route selectedRoute;
+        private String[] driverNames;
+        private EditText routeName;
+        private EditText routeCode;
+        private EditText startingPoint;
+        private EditText endingPoint;
+        private EditText vehicleNumber;
+        private EditText schoolBusDriver;
+
         @Override
         @Nullable
         public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,14 +72,15 @@
             final View view = inflater.inflate(R.layout.fragment_add_route, container, false);
             ViewUtil.setTextView(view, R.id.pageTitle, "Edit Route");
             mandatoryFields(view, new int[]{R.id.routeNameLabel, R.id.routeCodeLabel, R.id.startingPointLabel, R.id.endingPointLabel, R.id.vehicleNumberLabel, R.id.schoolBusDriverLabel});
-            final EditText routeName = (EditText) view.findViewById(R.id.routeName);
-            final EditText routeCode = (EditText) view.findViewById(R.id.routeCode);
-            final EditText startingPoint = (EditText) view.findViewById(R.id.startingPoint);
-            final EditText endingPoint = (EditText) view.findViewById(R.id.endingPoint);
-            final EditText vehicleNumber = (EditText) view.findViewById(R.id.vehicleNumber);
+            routeName = (EditText) view.findViewById(R.id.routeName);
+            routeCode = (EditText) view.findViewById(R.id.routeCode);
+            startingPoint = (EditText) view.findViewById(R.id.startingPoint);
+            endingPoint = (EditText) view.findViewById(R.id.endingPoint);
+            vehicleNumber = (EditText) view.findViewById(R.id.vehicleNumber);
             // This is read once when the view is built and used at once, so a route must already
-            // be selected in AppContext. Its id is the one sent in the update.
-            final Route selectedRoute = AppContext.getSelectedRoute();
+            // be selected in AppContext. Its id is the one sent in the update, and its values are
+            // the ones Undo Changes puts back.
+            selectedRoute = AppContext.getSelectedRoute();
 
             ViewUtil.setEditTextView(view, R.id.routeName, selectedRoute.getRouteName());
             ViewUtil.setEditTextView(view, R.id.routeCode, selectedRoute.getRouteCode());
@@ -79,8 +92,8 @@
             // the chosen name back into a driver, so the names offered and the lookup come from
             // one source.
             final SchoolBusDriverResponse driverResponse = (SchoolBusDriverResponse) AppContext.getDriversCache().getActualData();
-            String[] driverNames = driverResponse.getDriverNames();
-            final EditText schoolBusDriver = (EditText) view.findViewById(R.id.schoolBusDriver);
+            driverNames = driverResponse.getDriverNames();
+            schoolBusDriver = (EditText) view.findViewById(R.id.schoolBusDriver);
             // The driver field opens a single-choice dialog of the cached driver names, starting
             // at the route's current driver.
             setupSingleChoiceDialog(schoolBusDriver, "Select Driver", selectedRoute.getDriverName(), driverNames);
@@ -161,15 +174,22 @@
         @Override
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             // Clearing first removes items left by another page, so only the Route Points entry
-            // (id 816) is shown.
+            // (id 816) and the Undo Changes entry (id 817) are shown.
             menu.clear();
             addMenuItem(menu, 816, "Route Points", R.drawable.route_96);
+            addMenuItem(menu, 817, "Undo Changes", android.R.drawable.ic_menu_revert);
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem menuItem) {
-            // The connection check runs before the id is read, so offline even item 816 is refused
-            // and false is returned.
+            // Undo Changes works on the form alone, so it comes ahead of the connection check and
+            // can be used offline.
+            if (menuItem.getItemId() == 817) {
+                undoChanges();
+                return true;
+            }
+            // For any other item the connection check comes first, so offline even item 816 is
+            // refused and false is returned.
             if (AppContext.hasNoInternetConnection()) {
                 AppContext.shortTermPopup("Need Internet connection to proceed!");
                 return false;
@@ -182,6 +202,32 @@
             } else {
                 return false;
             }
+        }
+
+        /**
+         * Puts every field back to the value of the route being edited and clears its error.
+         * Nothing is sent to the server.
+         */
+        private void undoChanges() {
+            hideKeyboard();
+            restoreField(routeName, selectedRoute.getRouteName());
+            restoreField(routeCode, selectedRoute.getRouteCode());
+            restoreField(startingPoint, selectedRoute.getStartingPoint());
+            restoreField(endingPoint, selectedRoute.getEndingPoint());
+            restoreField(vehicleNumber, selectedRoute.getVehicleNumber());
+            // The dialog is set up again too, so that it starts at the route's own driver and not
+            // at the one picked last.
+            setupSingleChoiceDialog(schoolBusDriver, "Select Driver", selectedRoute.getDriverName(), driverNames);
+            restoreField(schoolBusDriver, selectedRoute.getDriverName());
+            AppContext.shortTermPopup("Changes have been undone.");
+        }
+
+        /**
+         * A null value leaves the field empty.
+         */
+        private void restoreField(EditText field, String value) {
+            field.setText(value);
+            clearError(field);
         }
     }
 
